The white balance point handler is hard to read. The state branch casts `target` to `WhiteBalanceState` again in almost every statement. It fetches the host's `filterParameter` through the same cast chain five times. It spells out the rounding-average formula and the factor-to-byte scaling once per colour channel. `onRelease` repeats the cast as well.

Please tidy this so each idea is written once and the branch reads as a sequence of steps. Behaviour must stay exactly as it is: same values, same order of native calls and parameter reads, and the same failure message.

The listener has two jobs, chosen by `mode`. In mode 0 it samples up to a 3x3 block of the picker's bitmap and averages it into a colour. Otherwise it pushes the point into the native white balance parameter and copies the results back into a `WhiteBalanceState`. The logic is sound. The weakness is repetition, which makes the state branch noisy and easy to break.

In the state branch, `((WhiteBalanceState) target)` appears in the null check, the `synchronized` expression, the handle lookup, the `updatePreview` call, each of the three factor reads and the final `setTint` call. A local `state` is declared only halfway down the branch, after half of those uses. `onRelease` casts twice more.

The host's parameter object is reached through `((FilterEditorActivity) state.host).filterParameter.getParameterFloat(id)` for ids 33, 34, 2603, 2604 and 2605. That is five copies of the same chain. The factor reads are wrapped over two lines each because the chain is so long.

Two small calculations are also written once per channel. The mode 0 average uses `(sum + totalPixels / 2) / totalPixels` three times. The state branch uses `(int) (255.0F * factor)` three times. A typo in one channel would be hard to spot among near-identical lines.

My plan is to cast `target` once at the top of the state branch and use `state` throughout. I will add three small private static helpers. `roundedAverage(sum, count)` holds the rounding division, along with its explanatory comment. `readParameter(state, id)` holds the cast of `state.host` and the `getParameterFloat` call. `toColorChannel(factor)` holds the truncating scale to 0..255. `onRelease` gets the same single cast in its else branch.

I considered pulling the whole mode 0 block into its own method, so `onPointChanged` would only dispatch. That would move a lot of code without removing any duplication, so I leave the block inline. Its only change is the three rounding expressions.

The `boolean isValid` dance collapses into `Checks.checkCondition(state.parameter != null, "filterParameter doesn't exist.")`. The condition and message are unchanged. Declaring `state` before the check moves the first cast to the same point where the current code first casts (inside the null check), so a wrong target type still fails at the same moment.

I am careful not to cast `state.host` to `FilterEditorActivity` any earlier than today. That cast first happens when temperature is read, after `updatePreview` has run. Since `readParameter` casts on each call and is first called at that same place, the failure timing for an unexpected host type is preserved. I deliberately avoid a `FilterEditorActivity` local near the top of the branch for this reason.

Evaluation order matters because native state is involved. The native call under the parameter's monitor still happens first. Then come `updatePreview`, the `pickX`/`pickY` assignments, and the reads of 33 and 34. The three factor reads now happen as arguments to `Color.argb`. Java evaluates arguments left to right, so the reads of 2603, 2604 and 2605 still occur in that order. Only the pure multiplications interleave with them, which has no observable effect.

The `NativeCore core = NativeCore.INSTANCE;` line inside the synchronized block stays. Removing it is not part of this tidy-up, and it keeps the class-initialisation behaviour exactly as it is.

Now the example values. A full 3x3 block with a red sum of 1150 over 9 pixels gives (1150 + 4) / 9 = 128 today, and `roundedAverage(1150, 9)` gives (1150 + 9 / 2) / 9 = 128. At the left edge, the block in the current lines shrinks to 2 columns, so 6 pixels. A sum of 10 over 4 pixels gives (10 + 2) / 4 = 3 in both versions. In the state branch, a red factor of 0.5 gives (int) (127.5F) = 127 both before and after. A factor of 1.0 gives 255 both ways.

Comments need attention so none become false. The comment about adding `totalPixels / 2` moves onto `roundedAverage`, reworded in terms of `count`. The truncation example (0.5 gives 127) moves onto `toColorChannel`. The note that parameters 33 and 34 are the temperature and tint ids stays at the call site, since it still describes those two reads. The comment about the monitor stays above the `synchronized` block, which still locks `state.parameter`, the same object as before.

Nothing visible to other classes changes. The constructor, the `target` field and the two interface methods keep their signatures. `WhiteBalancePickerFilter` constructs the listener with mode 0 and calls `onPointChanged(x, y)` directly, which works unchanged. The new helpers are private. No new imports are needed, because `Color`, `NativeFilterParameter` and `NativeCore` are already imported.

A test should pin down the arithmetic the helpers now own. It should check `roundedAverage` on a full block and a shrunk edge block, including a remainder that rounds up such as 10 over 4. It should check `toColorChannel` at 0.0, 0.5 and 1.0. A state-mode test with a fake host should confirm that the overlay receives the argb built from parameters 2603 to 2605. It should also confirm that temperature and tint are copied from 33 and 34, and that a null parameter still fails with "filterParameter doesn't exist." before any native call.

@@ -67,13 +67,11 @@
                 blueSum += Color.blue(color);
             }
 
-            // Adding totalPixels / 2 before dividing rounds each average to the nearest value: a
-            // sum of 10 over 4 pixels gives (10 + 2) / 4 = 3.
             int averageColor = Color.argb(
                 255,
-                (redSum + totalPixels / 2) / totalPixels,
-                (greenSum + totalPixels / 2) / totalPixels,
-                (blueSum + totalPixels / 2) / totalPixels);
+                roundedAverage(redSum, totalPixels),
+                roundedAverage(greenSum, totalPixels),
+                roundedAverage(blueSum, totalPixels));
 
             // Kept so activatePicker can reapply this color and instance state can persist it.
             picker.lastPickedColor = Integer.valueOf(averageColor);
@@ -85,46 +83,33 @@
             return;
         }
 
-        boolean isValid = true;
-        if (((WhiteBalanceState) target).parameter == null) {
-            isValid = false;
-        }
-
-        Checks.checkCondition(isValid, "filterParameter doesn't exist.");
+        WhiteBalanceState state = (WhiteBalanceState) target;
+        Checks.checkCondition(state.parameter != null, "filterParameter doesn't exist.");
 
         // The native update runs while holding the parameter's monitor, so other code locking the
         // same parameter never sees it half-written.
-        synchronized (((WhiteBalanceState) target).parameter) {
+        synchronized (state.parameter) {
             NativeCore core = NativeCore.INSTANCE;
             NativeCore.calculateTemperatureAndTintFromXY(
-                ((NativeFilterParameter) ((WhiteBalanceState) target).parameter).getHandle(),
-                x, y);
+                ((NativeFilterParameter) state.parameter).getHandle(), x, y);
         }
 
-        ((WhiteBalanceState) target).host.updatePreview();
+        state.host.updatePreview();
 
-        WhiteBalanceState state = (WhiteBalanceState) target;
         state.pickX = x;
         state.pickY = y;
         // Parameters 33 and 34 are the temperature and tint ids that WhiteBalancePickerFilter
         // registers.
-        state.temperature = ((FilterEditorActivity) state.host).filterParameter.getParameterFloat(33);
-        state.tint = ((FilterEditorActivity) state.host).filterParameter.getParameterFloat(34);
+        state.temperature = readParameter(state, 33);
+        state.tint = readParameter(state, 34);
 
-        float redFactor = ((FilterEditorActivity) ((WhiteBalanceState) target).host)
-            .filterParameter.getParameterFloat(2603);
-        float greenFactor = ((FilterEditorActivity) ((WhiteBalanceState) target).host)
-            .filterParameter.getParameterFloat(2604);
-        float blueFactor = ((FilterEditorActivity) ((WhiteBalanceState) target).host)
-            .filterParameter.getParameterFloat(2605);
-
-        // The factors are scaled to 0..255 by truncation: 0.5 gives 127.
-        int redByte = (int) (255.0F * redFactor);
-        int greenByte = (int) (255.0F * greenFactor);
-        int blueByte = (int) (255.0F * blueFactor);
-
-        int tintColor = Color.argb(255, redByte, greenByte, blueByte);
-        ((WhiteBalanceState) target).overlay.setTint(tintColor);
+        // The per-channel factors 2603 to 2605 are read in order and become the overlay tint.
+        int tintColor = Color.argb(
+            255,
+            toColorChannel(readParameter(state, 2603)),
+            toColorChannel(readParameter(state, 2604)),
+            toColorChannel(readParameter(state, 2605)));
+        state.overlay.setTint(tintColor);
     }
 
     @Override
@@ -132,8 +117,24 @@
         if (mode == 0) {
             ((WhiteBalancePickerFilter) target).deactivatePicker();
         } else {
-            ((WhiteBalanceState) target).host.commitParameter();
-            ((WhiteBalanceState) target).host.refreshDisplay();
+            WhiteBalanceState state = (WhiteBalanceState) target;
+            state.host.commitParameter();
+            state.host.refreshDisplay();
         }
     }
+
+    // Adding count / 2 before dividing rounds the average to the nearest value: a sum of 10
+    // over 4 pixels gives (10 + 2) / 4 = 3.
+    private static int roundedAverage(int sum, int count) {
+        return (sum + count / 2) / count;
+    }
+
+    private static float readParameter(WhiteBalanceState state, int parameterId) {
+        return ((FilterEditorActivity) state.host).filterParameter.getParameterFloat(parameterId);
+    }
+
+    // A factor is scaled to 0..255 by truncation: 0.5 gives 127.
+    private static int toColorChannel(float factor) {
+        return (int) (255.0F * factor);
+    }
 }
